The background strip in the collage screens gives no sign of which background is in use. After a tap, every cell looks the same, so the user cannot tell what is applied. The two strips (square and portrait) also cannot be kept in step. The strip should mark the chosen background, and the screens should be able to set that mark themselves. What a tap reports must stay the same.

Today the adapter only binds an image to each cell. On a tap it reports `BACKGROUNDS[position]` through `callBack.onComplete`. It keeps no state about the choice, so `onBindViewHolder` draws every cell the same way. The strip is a row of identical-looking options before and after any tap. Because the list mixes one picture with plain colours, it is easy to lose track of which colour is applied, especially white or black.

I want the adapter to remember a selected position and reflect it when binding. The simplest visible cue that needs no layout or drawable changes is alpha. The chosen cell stays fully opaque and the others are dimmed to a fixed constant. I also call `setSelected` on the image view, so a state-aware background in the row layout would pick it up if one is ever added. Before anything is chosen, the position is `RecyclerView.NO_POSITION` and every cell keeps full alpha. A fresh strip therefore looks exactly as it does now. I do not assume position 0 is active at start. The screens may restore another background, and the adapter cannot know that.

The screens create two adapters, square and portrait, that share one `setBgCallback`. A tap in one does not update the other, so they need a way to set the mark from outside. A public method taking a resource id fits the callback's own vocabulary. The screens already receive that id, so they can pass it straight back. An id not in the list clears the mark rather than throwing, because callers may hold a background that is not in this strip. Both the tap and this method go through one private `select(int)`. If the mark moves between two real positions, only those two cells are refreshed. If it goes from none to some or back, every cell's alpha changes, so the whole list is notified. Selecting the already-selected position does nothing. The callback is still fired on every tap, including a repeat tap, so existing callers get what they get today.

For example, a tap on the red cell (position 3) of a fresh strip currently leaves all seven cells at full alpha and reports `R.color.bg_red`. With the new lines it still reports `R.color.bg_red`. Cell 3 becomes selected and opaque, and cells 0–2 and 4–6 drop to 0.5 alpha. Calling `setSelectedBackground(R.color.bg_green)` afterwards moves the mark to position 5 and refreshes cells 3 and 5. Calling it with an id outside the list restores full alpha everywhere.

A test should check three things. A new adapter binds all cells at alpha 1. A click reports the same id as before and, when another cell is already marked, changes only the two affected cells. An unknown id clears the selection. The class comment gains a mention of the mark, and its statement about what a tap reports stays true.

@@ -17,15 +17,18 @@
 /**
  * Strip of collage backgrounds: the default picture, then plain colours. Each id is one the
  * collage screens can set with setBackgroundResource (they try it as a colour first, then as a
- * drawable). A tap reports the chosen resource id as an Integer.
+ * drawable). A tap reports the chosen resource id as an Integer and marks that cell as the
+ * current one: it stays opaque while the others are dimmed.
  */
 public class BackgroundAdapter extends RecyclerView.Adapter<BackgroundAdapter.ViewHolder> {
 
     private static final int[] BACKGROUNDS = {R.mipmap.bg0s, R.color.bg_white, R.color.bg_black,
             R.color.bg_red, R.color.bg_yellow, R.color.bg_green, R.color.bg_blue};
+    private static final float UNSELECTED_ALPHA = 0.5f;
     protected Context mContext;
     protected ICallBack callBack;
     private boolean square;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * square: cells are square, for square or landscape collages; otherwise they are portrait.
@@ -44,6 +47,37 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.imageView.setImageResource(BACKGROUNDS[position]);
+        boolean selected = position == selectedPosition;
+        holder.imageView.setSelected(selected);
+        holder.imageView.setAlpha(selectedPosition == RecyclerView.NO_POSITION || selected ? 1f : UNSELECTED_ALPHA);
+    }
+
+    /**
+     * Marks the background with the given resource id as the current one, e.g. to match a
+     * choice made in another strip. An id that is not in the strip clears the mark.
+     */
+    public void setSelectedBackground(int resId) {
+        int position = RecyclerView.NO_POSITION;
+        for (int i = 0; i < BACKGROUNDS.length; i++) {
+            if (BACKGROUNDS[i] == resId) {
+                position = i;
+                break;
+            }
+        }
+        select(position);
+    }
+
+    private void select(int position) {
+        if (position == selectedPosition)
+            return;
+        int old = selectedPosition;
+        selectedPosition = position;
+        if (old == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(old);
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -65,7 +99,10 @@
         @OnClick(R.id.imageView)
         protected void onClick(View v) {
             int position = getAdapterPosition();
-            if (callBack != null && position != RecyclerView.NO_POSITION)
+            if (position == RecyclerView.NO_POSITION)
+                return;
+            select(position);
+            if (callBack != null)
                 callBack.onComplete(BACKGROUNDS[position]);
         }
     }
